An MLReceiptPolicy's type is fixed once it is built. A mailing list agent that decodes a policy, or one that builds it up in steps, has no way to switch it between none, insteadOf and inAdditionTo. It has to build a new object and copy the names across by hand. Callers that hold the policy as an integer code also have no sanctioned way back from that code to a policy type. Please make the type changeable on an existing policy, by type or by code, and keep the names already collected. Unknown codes should be rejected clearly.

The policy type is set in the constructors or by input(), and after that other methods such as getMLReceiptPolicyType() only read it. The names are handled quite differently. addReceiptPolicyValues and removeReceiptPolicyValues change generalNames on a live object and reset the cached contents each time. So names can be edited in place but the type cannot, and the only way to change it is to rebuild the object and re-add every GeneralNames. The comment in addReceiptPolicyValues already admits that names can sit on a NONE policy, hidden by getReceiptNames(). Today that state has no way out.

I want a public setter, setMLReceiptPolicyType(PolicyType), that replaces policyType and leaves generalNames alone. Keeping the names is deliberate. Switching from INSTEAD_OF to IN_ADDITION_TO should not force the caller to collect the list again. Switching to NONE and back should also bring the same names back, the same way the add methods already let names wait on a NONE policy. The setter must also set contents to null, as the name mutators do. Otherwise toASN1() would keep handing back the encoding built for the old type.

Take a policy built as INSTEAD_OF with one GeneralNames that has already been encoded once. Today nothing can change it. With the setter, setMLReceiptPolicyType(PolicyType.IN_ADDITION_TO) clears the cache, and the next encoding is built under the [2] branch of toASN1() around the same single name. Calling setMLReceiptPolicyType(PolicyType.NONE) after that makes getReceiptNames() return null, and the encoding falls to the [0] NULL branch. The vector still holds the one name, so switching back to INSTEAD_OF encodes it again under [1].

Callers in the smime package work with the integer from getType(). SmimeSignedReceipt compares that integer against the three constants' codes. So a setter by code, setMLReceiptPolicyType(int), makes sense alongside the one by type. It needs a way to turn 0, 1 and 2 back into the shared constants, and I put that lookup on PolicyType as a static forType(int). It returns NONE, INSTEAD_OF or IN_ADDITION_TO exactly and never a fresh instance. That matters because receiptNames() tests policyType == PolicyType.NONE by identity, while getReceiptNames() uses equals(). If the lookup built new instances, those two methods could disagree about a NONE policy. Any other code, such as 3, throws IllegalArgumentException with "Unrecognized MLReceiptPolicyType: 3". That wording matches the message input() uses for an unknown tag. I chose an exception over quietly mapping unknown codes to NONE, even though PolicyType.toString() prints NONE for them. A silent NONE would drop the names from the encoding without any sign.

The setter by type also rejects null with IllegalArgumentException. The constructors accept whatever they are given, but a null type here would only fail later with a NullPointerException in toASN1() or getReceiptNames(), far from the call that caused it. Rejecting it at the setter keeps the failure where the mistake is. I do not change the constructors, so existing callers such as the tests that pass NONE, INSTEAD_OF or IN_ADDITION_TO behave exactly as today.

Some edge cases follow from keeping the names. Switching a NONE policy with no names to INSTEAD_OF leaves generalNames null. Encoding that should probably still fail through the existing non-empty check in output(). The setter therefore does not need its own check, and a caller may set the type first and add names afterwards. Setting the type an object already has is harmless, apart from one extra rebuild of the encoding.

Two comments become wrong and need mending. The contents field says the cache is cleared by every method that changes generalNames; it now also has to mention policyType. The note in addReceiptPolicyValues says names on a NONE policy are hidden. That is still true, but only until the type is changed, so it should say that.

A test should build an INSTEAD_OF policy with one name and encode it once. It should then switch to IN_ADDITION_TO and check that the type reads back as IN_ADDITION_TO and that a fresh decode of the output gives the same type and one name. It should switch to NONE and check that getReceiptNames() is null, then switch back and see the name again. It should also check that forType(0), forType(1) and forType(2) return the very same constants, and that setMLReceiptPolicyType(3) and setMLReceiptPolicyType(null) both throw IllegalArgumentException.

@@ -63,6 +63,25 @@
 
          public int getType() {
              return type;
+         }
+
+         /**
+          * Returns the shared constant whose type code is <code>type</code>.
+          *
+          * @param type 0 (none), 1 (insteadOf) or 2 (inAdditionTo)
+          * @return NONE, INSTEAD_OF or IN_ADDITION_TO
+          * @exception IllegalArgumentException if the code is not 0, 1 or 2
+          */
+         public static PolicyType forType(int type) {
+             if (type == 0)
+                 return NONE;
+             else if (type == 1)
+                 return INSTEAD_OF;
+             else if (type == 2)
+                 return IN_ADDITION_TO;
+             else
+                 throw new IllegalArgumentException(
+                     "Unrecognized MLReceiptPolicyType: " + type);
          }
 
          public String toString() {
@@ -100,7 +119,7 @@
      */
     private Vector generalNames;
     /**
-     * Cached encoding; cleared by every method that changes generalNames.
+     * Cached encoding; cleared by every method that changes generalNames or policyType.
      */
     private ASN1Object contents;
 
@@ -213,8 +232,8 @@
  */
 public void addReceiptPolicyValues(GeneralNames names) 
 {
-  // The policy type is not checked. Names added to a NONE policy are never encoded, and
-  // getReceiptNames() hides them.
+  // The policy type is not checked. Names added to a NONE policy are not encoded, and
+  // getReceiptNames() hides them, until the type is changed to INSTEAD_OF or IN_ADDITION_TO.
   if (generalNames == null) 
       generalNames = new Vector();
 
@@ -302,6 +321,36 @@
  */
 public PolicyType getMLReceiptPolicyType() {
     return policyType;
+}
+
+
+/**
+ * Change the type of this <code>MLReceiptPolicy</code>.<p>
+ * The <code>GeneralNames</code> already held are kept. They are not
+ * encoded while the type is <code>NONE</code>.
+ *
+ * @param policyType The new <code>PolicyType</code>.
+ *
+ * @exception IllegalArgumentException If <code>policyType</code> is null.
+ */
+public void setMLReceiptPolicyType(PolicyType policyType) {
+    if (policyType == null)
+        throw new IllegalArgumentException("PolicyType must not be null");
+
+    this.policyType = policyType;
+    contents = null;    // force rebuild
+}
+
+
+/**
+ * Change the type of this <code>MLReceiptPolicy</code> by its type code.
+ *
+ * @param type 0 (none), 1 (insteadOf) or 2 (inAdditionTo)
+ *
+ * @exception IllegalArgumentException If the code is not 0, 1 or 2.
+ */
+public void setMLReceiptPolicyType(int type) {
+    setMLReceiptPolicyType(PolicyType.forType(type));
 }
 
 
